The sale record list always shows every record it is given. A teacher with many courses has to scroll through all the cards to find one, even though each card prints a name and a course code. Let the hosting screen narrow the list by a keyword that matches name or code, ignoring case and surrounding spaces. Mark the matched text in red on the cards. If records exist but none match, say so instead of claiming there are no course records. Reloaded data must respect the current keyword, and without a keyword everything must look as it does today.

The adapter today is a direct window onto one list. getContentItemCount returns sailList.size(), and bindContentViewHolder takes sailList.get(pos), so every record handed to the constructor becomes a card, in order. Nothing sits between the data and the screen. The name and the course code are printed on each card, and those are what a person would look for, yet the only way to reach a given course is to scroll to it.

The hosting screen could narrow the list itself by passing in a smaller one, but that fits badly here. The constructor keeps the reference it is given, and SailRecordActivity builds the adapter from a list it holds, so it probably changes that list in place and then notifies. Filtering there would mean the activity keeping two lists in step. It also could not fix the empty message or mark the matched text, since both are decided in the adapter. So the keyword belongs here, behind one public setter, and the constructor signature stays as it is.

The simplest safe design is to leave sailList as the full data and keep a second list, matches, that is only consulted when a keyword is set. A small shownList method picks between them, and both the count and the lookup go through it, so they cannot disagree about which list a position refers to. With the keyword empty it returns sailList itself, not a copy. The activity therefore gets the same live view of its list as now, including changes it makes in place.

The part that needs care is data that changes while a keyword is active. If matches were built only when the keyword is set, a refresh would leave stale cards on screen. I have the adapter observe itself: its own onChanged rebuilds matches on every full notification. The setter then only has to store the keyword and call notifyDataSetChanged, and there is one rebuild path for both causes. RecyclerView reacts to a full change by scheduling a layout and reads the count in that later pass, so the order in which observers are told does not matter.

Range notifications are different. Their positions refer to the full list, and under a keyword those positions mean nothing to the shown one. Translating them would need a mapping between the two lists, which is a lot of machinery for a record screen. I state in the setter's comment that data changes must be announced with notifyDataSetChanged while a keyword is set. Whether the activity ever uses range notifications still has to be checked before a search field is wired up. With no keyword they behave as they do now, because the shown list is the full one.

For the matching itself I want one definition shared by filtering and marking, so that a card is never kept for a reason the highlight cannot show. indexOfKeyword walks the text and uses regionMatches with case ignored. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original text that gets the span. An absent name or code simply does not match, which keeps a search for "null" from finding records that lack a value.

Take a record named "Java入门" with code "A1024" next to one named "基础绘画" with code "B2048". Under the present lines the count is 2 and both cards appear whatever the user is looking for. With the keyword " a10 " the setter trims it to "a10". The first record's name does not contain it, but its code does at index 0, so matches holds that one record, the count is 1, and position 0 resolves to it.

Marking the code needs an offset, because the card shows the label and the value in one string. If I searched all of "课程码：A1024", a keyword such as "课程" would light up the label on any card kept because of its name. So highlight takes a starting index, and the code line passes the length of the label, which is 4. For "a10" the red span then covers indices 4 to 7 of the displayed text, exactly the "A10" as written. The name has no label and starts at 0. Every occurrence is marked, not only the first, since a name can repeat a word.

highlight returns the text untouched when the keyword is empty or the text is null. The empty case matters twice: it keeps today's plain strings on the cards, and it stops the loop from advancing by zero characters forever. In bind the class hours line keeps its current text, because hours are not searched and a number like 12 would match far too much. The holder still stores the bound record in its sail field, so whatever acts on that field has the record on the card and not a position in either list.

The empty state needs its own decision. bindEmptyView always writes "还没有开课记录哦", which would be false when there are records and the keyword "xyz" excludes all of them. I choose on sailList.isEmpty(): no data keeps the current sentence, even if a keyword happens to be set, and data without a match gets "没有找到相关的开课记录". The text is written on every bind in both cases, so a reused empty view cannot carry over the wrong message. The class comment also ties a zero count to missing data only, so it has to mention the no-match case.

The setter treats null as no keyword and does nothing if the trimmed value equals the current one, so typing a trailing space does not redraw the list. It belongs on the main thread like any other adapter call. The scan is linear over name and code, which is fine for the records one person accumulates, so a background Filter would bring ordering problems for no visible gain. The activity does not offer a search field yet, and until it does the screen looks the same.

Tests should pin the count and the bound record for a match by name, by code, with different case and with surrounding spaces. They should also cover clearing the keyword, adding a matching record to the caller's list and notifying while a keyword is active, and both empty messages. One more should check that "课程" leaves the code label unmarked, and one that the span for "a10" on "课程码：A1024" runs from 4 to 7.

@@ -4,6 +4,10 @@
 package com.melrevex.fxvip.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 /**
  * Lists sale records as cards with cover, name, class hours, code and start time, and hands the
  * card's action-button clicks to the callback. The list is kept non-null by the constructor, so
- * getContentItemCount returns 0 when no data was given. When that happens, the empty layout from
- * getEmptyLayoutId is used and bindEmptyView sets its message. The context is captured when the
+ * getContentItemCount returns 0 when no data was given. A keyword can narrow the cards to the
+ * records whose name or code contains it, and the count is also 0 when none does. In both cases
+ * the empty layout from getEmptyLayoutId is used and bindEmptyView sets the fitting message. The
+ * matched text is marked on the cards. The context is captured when the
  * first view holder is created, and bind uses it afterwards to load images.
  */
 public class SailRecordRcvAdapter extends EmptyRcvAdapter<SailRecordRcvAdapter.ViewHolder> {
@@ -41,17 +47,97 @@
     private Context context;
     private List<SailBean> sailList;
     private ICallBack1<SailBean> callback;
+    /**
+     * The trimmed search text; empty means that all records are shown.
+     */
+    private String keyword = "";
+    /**
+     * The records of sailList that contain the keyword, in the same order. Only used while the
+     * keyword is not empty.
+     */
+    private final List<SailBean> matches = new ArrayList<>();
 
     public SailRecordRcvAdapter(List<SailBean> sailList, ICallBack1<SailBean> callback) {
         // A null list becomes an empty ArrayList, so the size and get calls never see null and the
         // empty state shows.
         this.sailList = sailList == null ? new ArrayList<>() : sailList;
         this.callback = callback;
+        // The caller may change its list and notify, so the matches are rebuilt on every full
+        // change, whether it comes from new data or from a new keyword.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all records again. While a keyword is set, changes
+     * to the list must be announced with notifyDataSetChanged, because positions in the full list
+     * differ from those on screen.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (SailBean sail : sailList) {
+            if (hasKeyword(sail.getName()) || hasKeyword(sail.getCode())) {
+                matches.add(sail);
+            }
+        }
+    }
+
+    private List<SailBean> shownList() {
+        return keyword.isEmpty() ? sailList : matches;
+    }
+
+    private boolean hasKeyword(Object text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after from, so that a leading label can be
+     * left out.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = indexOfKeyword(plain, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     @Override
     protected int getContentItemCount() {
-        return sailList.size();
+        return shownList().size();
     }
 
     @Override
@@ -59,8 +145,8 @@
         super.bindEmptyView(emptyView);
         TextView tvContent = emptyView.findViewById(R.id.tv_content);
         // Replaces the shared empty layout's text with this screen's message about having no
-        // course records yet.
-        tvContent.setText("还没有开课记录哦");
+        // course records yet, or none that match the keyword.
+        tvContent.setText(sailList.isEmpty() ? "还没有开课记录哦" : "没有找到相关的开课记录");
     }
 
     @Override
@@ -70,7 +156,7 @@
 
     @Override
     protected void bindContentViewHolder(ViewHolder holder, int pos) {
-        SailBean saleBean = sailList.get(pos);
+        SailBean saleBean = shownList().get(pos);
         holder.bind(saleBean);
     }
 
@@ -110,9 +196,11 @@
         void bind(SailBean sail) {
             ImageLoaderUtils.displayUrl(context, coverImage, sail.getAppImg());
             this.sail = sail;
-            nameView.setText(sail.getName());
+            nameView.setText(highlight(sail.getName(), 0));
             classHoursView.setText("共" + sail.getClass_hours() + "课时");
-            codeView.setText("课程码：" + sail.getCode());
+            // The label is not searched, so marking starts behind it.
+            String codeLabel = "课程码：";
+            codeView.setText(highlight(codeLabel + sail.getCode(), codeLabel.length()));
             // Dots in the time string become dashes, for example a value of 1.2.3 shows as 1-2-3;
             // replaceAll takes a regex, hence the escaped dot.
             addTimeView.setText("开课时间：" + sail.getAdd_time().replaceAll("\\.", "-"));
